Distances in whole kilometres and a half, such as 1250 m or 2250 m, currently display rounded down ("1.2", "2.2"), while 750 m rounds up to "0.8". Users expect a half to round up. Both the unit-less value and the "km" label should round that way.

Both distance helpers build a DecimalFormat with the pattern "0.0" and divide the argument by 1000. They leave the rounding mode at the DecimalFormat default, HALF_EVEN. Whenever the quotient lands exactly on a half, the tenth digit picks the even neighbour. So 1250 m, which is exactly 1.25, becomes "1.2". 2250 m becomes "2.2". But 750 m (0.75) becomes "0.8" and 3750 m becomes "3.8". That is banker's rounding, and on a distance label it looks arbitrary. A user sees 1.25 km shown as shorter than it is while 0.75 km is shown as longer. The fix is to set the rounding mode to RoundingMode.HALF_UP, which is what people expect from a displayed measurement.

getDistance and formatDistance each build their own formatter, so the setting would have to be duplicated. Instead I make getDistance delegate to formatDistance and append " km". The output is identical to today apart from the rounding fix, and the two helpers can no longer drift apart. formatDistance is static and getDistance never used any instance state, so the delegation is trivial. I only need to import java.math.RoundingMode. The decimal separator still follows the default locale, because I leave DecimalFormatSymbols alone. That is a separate question and callers may depend on it.

HALF_UP only matters for exact ties. DecimalFormat rounds the actual binary value of the double, so quotients like 1.35 or 6.55, which are not exactly representable, keep whatever direction they round in today. Values such as 1250, 2250 or 250 divide to exact binary halves, and those now go up: 1250 gives "1.2" today and "1.3" after, and 250 gives "0.2" today and "0.3" after. Values that are not ties, like 1234 giving "1.2" or 2560 giving "2.6", are unchanged, and 0 still gives "0.0".

The doc comments currently say the pattern rounds half-even, so they have to be rewritten to describe half-up. A test should pin formatDistance(1250) to "1.3" and getDistance(1250) to "1.3 km", and check that 1234 and 0 still give "1.2" and "0.0".

@@ -12,6 +12,7 @@
 
 import com.corelibs.utils.adapter.IdObject;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Attraction implements IdObject,Parcelable {
@@ -68,20 +69,21 @@
 
     /**
      * Formats the argument, not the distance field. For 1234, the quotient 1.234 is rounded
-     * half-even by the 0.0 pattern to 1.2, giving 1.2 km. The decimal separator follows the
-     * default locale.
+     * half-up by the 0.0 pattern to 1.2, giving 1.2 km; an exact half such as 1250 gives 1.3 km.
+     * The decimal separator follows the default locale.
      */
     public String getDistance(double d){
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        return decimalFormat.format(d/1000) + " km";
+        return formatDistance(d) + " km";
     }
 
 
     /**
-     * Uses the same rounding as getDistance but adds no unit, so 2560 gives 2.6 and 0 gives 0.0.
+     * Rounds half-up to one decimal and adds no unit, so 2560 gives 2.6, 1250 gives 1.3 and
+     * 0 gives 0.0. getDistance uses this and appends the unit.
      */
     public static String formatDistance(double d){
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         return decimalFormat.format(d/1000);
     }
 
